The handling of a submitted survey answer is harder to read than it should be: a three-way receipt outcome is buried in nested conditionals, and picking the next question hides its "nothing left" result in a trailing else. Make both read as plain, flat outcomes, with behaviour unchanged.

`receiptReceived` has three outcomes: a receipt arrives and the completion message is shown, no receipt arrives on the complete send and the screen is popped, or no receipt arrives on an intermediate send and only a debug line is logged. The code expresses this as an `if` whose `else` contains nothing but another `if`, so the reader has to rebuild the three cases from indentation. `showNextQuestion` has a similar problem: the null case returns true from an `else` after the main work, while the normal case falls out of the block to a separate `return false`.

For the receipt I want a subjectless `when` with the three cases side by side. The order matters: the receipt check has to come first, because a non-null receipt wins whatever `complete` says. Since `receipt` is a parameter, it still smart-casts to non-null in that branch. For the next question, an elvis with `return true` fits better than a `when`, because there is really one exceptional exit and one main path. I could replace the Boolean with a richer result type, but that would spread to whatever consumes it for no gain here.

Concretely, a null receipt with `complete` true logs "No receipt. Finish" and emits `AppEvent.PopBack` today, and it takes the second branch with the same two calls afterwards. A non-null receipt with `complete` false calls `showCompleteMessage` in both forms. When `survey.nextQuestion` gives null, the function returns true without touching `navigationStack`, before and after; when it gives a question, that question is logged, pushed and shown, and the result is false.

The current question must still be marked as answered before the next one is picked, so the early return has to sit after that step. Tests worth having would pin the four combinations of receipt and `complete`, especially that a receipt on an incomplete send does not pop the screen, and that running out of questions leaves the stack as it was.

@@ -142,15 +142,13 @@
 	}
 
 	private fun receiptReceived(receipt: SurveyReceiptDto?, complete: Boolean) {
-		if (receipt != null) {
-			showCompleteMessage(receipt)
-		} else {
-			if (complete) {
+		when {
+			receipt != null -> showCompleteMessage(receipt)
+			complete -> {
 				Timber.d("No receipt. Finish")
 				appEvents.tryEmit(AppEvent.PopBack)
-			} else {
-				Timber.d("No receipt")
-			}
+			}
+			else -> Timber.d("No receipt")
 		}
 	}
 
@@ -171,14 +169,11 @@
 		// Marks the question being left as answered before the next one is chosen.
 		getCurrentQuestion()?.run { answered = true }
 
-		val nextQuestion = survey.nextQuestion(selectedAnswerIds.toList())
-		if (nextQuestion != null) {
-			Timber.d("Show: %s", nextQuestion.text)
-			navigationStack.add(nextQuestion)
-			showQuestion()
-		} else {
-			return true
-		}
+		val nextQuestion = survey.nextQuestion(selectedAnswerIds.toList()) ?: return true
+
+		Timber.d("Show: %s", nextQuestion.text)
+		navigationStack.add(nextQuestion)
+		showQuestion()
 
 		return false
 	}
